In the observation description view, templates can be added, deleted and duplicated, but their position in the grid cannot be changed once they are there. Getting a different sequence means deleting a template and adding it afresh, which throws away the values already entered for it.

Please let the user shift the selected template one place earlier or later. The new order must reach the observation description itself, and the moved template should stay selected so it can be shifted again. The controls should be unavailable when there are fewer than two templates or the description is read-only.

The view offers three template buttons: Add, Delete and Duplicate. Each of them changes which templates are in the grid, and none of them changes where an existing template sits. The sequence of signatures is what gets handed to the observation description through setSignatures, so order is part of what the user is defining, yet the view gives no direct handle on it.

The present buttons do not combine into a good workaround. Duplicate builds a new TemplateSignature from the old one and inserts it at the given column, so the copy lands beside its source and nowhere else. Delete followed by Add can put a template somewhere else, but the added one is a fresh signature, so whatever was filled in on the deleted one has to be typed again.

The smallest useful feature is a pair of buttons that move the selected template one column towards the start or the end. Dragging columns is the obvious alternative, but a table drag normally rearranges only the displayed columns and leaves the model alone. The order that counts here is what templateModel_.getTemplateSignatures() returns, so I want the model to change and the description to be updated from it, just as the other buttons do.

I can build the move from operations the view already uses: getDataItem, removeColumn and insertColumn on the model, then setSignatures on currentOD_. No new method is needed on the grid model, which keeps the change inside this view.

There is one trap in the naive form. Moving a template to the last place by removing it and inserting it again would insert at an index equal to the remaining column count, and I do not know that insertColumn accepts that on a grid that still has columns. Both directions are really an exchange of two neighbours, though. So I always take out the right-hand one of the pair and insert it in front of the left-hand one, and the insertion point is then always a column that exists.

Take a grid holding A, B, C with C selected at column 2. Today the user has no button that puts C ahead of B with its values intact. With the new code, moving left gives a target of 1, so left is 1 and the right-hand item is C. Column 2 goes, leaving A, B, and C is inserted at 1, which yields A, C, B with column 1 selected.

Now take the same A, B, C with A selected, moving right. The target is 1, left is 0 and the right-hand item is B. Removing column 1 leaves A, C, and inserting B at 0 gives B, A, C. The selection goes to column 1, which is where A now is. It is B that is physically lifted out, but the user sees A move and A stay selected.

At the ends nothing should happen. With C at column 2 of three, moving right gives a target of 3, which is not below the column count, so the method returns before touching the model. With A at column 0, moving left gives -1 and also returns. A selected column of -1, meaning no selection, is rejected explicitly, because -1 plus 1 would otherwise look like a valid target of 0.

Cell editing is stopped first, before the selected column is read. A value still being typed belongs to a particular column, and shifting columns under an open editor could put it in the wrong place. I reinsert the same signature object and do not copy it, since the aim is to keep the user's values. That rests on removeColumn only dropping the item from the grid and not altering it, which is probably so but is worth checking in the grid model.

For selection I pass the target to setRowColumn directly. The neighbouring code passes templateModel_.getCurrColumn(), but after a remove and an insert that value would probably refer to the item just inserted, and when moving right that is the neighbour and not the template the user chose. Using the target is right in both directions and makes repeated clicks carry the same template along. The row goes back to 0, as it does after a duplicate or a delete.

The enabled state needs its own rule. Delete and Duplicate make sense with one column, as hasColumns expresses, but a move needs at least two. I put that rule in one helper that also asks isEnabled(), and call it from setEnabled after the existing buttons are set. Since super.setEnabled is probably called at the start of that method, a read-only description then turns the move buttons off together with the others. I do not grey out a single direction at the ends, because that would mean following every selection change in the table for little gain when the click is harmless.

The column count also changes outside setEnabled, so the helper has to run in three more places. Adding a second template must make moving available, duplicating a lone template takes the count from 1 to 2, and deleting from two back to one must turn it off again. In addTemplate I call it inside the method and not in a button listener, so every route that adds a template gets the same result. If an add fails with an IOException the call is skipped, and the buttons simply keep their state until the next refresh.

The buttons start out disabled when they are created, in line with the existing three, because no description is loaded at that point. They go into the same vertical box, under Duplicate. The comment on initButtons speaks of three buttons and has to say five. Labels and enabling of the existing buttons stay as they are; the visible difference is two more entries in that column.

A test should pin down the order that reaches the description: A, B, C with C moved left gives A, C, B, and with A moved right gives B, A, C, each time with column 1 selected. It should check that moves past either end leave the signatures unchanged and that a moved signature is the same object as before. Lastly it should follow availability as the count goes from 1 to 2 and back, both by adding and by duplicating, and confirm that two templates in a disabled view still leave both buttons off.

@@ -51,6 +51,12 @@
 
   /** The duplicate button */
   private JButton duplicateTemplate_;
+
+  /** The button moving the selected template towards the first column */
+  private JButton moveLeft_;
+
+  /** The button moving the selected template towards the last column */
+  private JButton moveRight_;
 
   //  Simple Fields
   /** The name field */
@@ -250,6 +256,8 @@
     // adding matters.
     bb.add(removeTemplate_, gbc);
     bb.add(duplicateTemplate_, gbc);
+    bb.add(moveLeft_);
+    bb.add(moveRight_);
     bb.add(Box.createVerticalGlue());
     add(bb, gbc);
 
@@ -312,7 +320,7 @@
     }
   }
 
-  /** Initialise the three buttons.
+  /** Initialise the five buttons.
     Sets the strings on the buttons by name.
     
 */
@@ -320,6 +328,12 @@
     addTemplate_ = new JButton("Add");
     removeTemplate_ = new JButton("Delete");
     duplicateTemplate_ = new JButton("Duplicate");
+    moveLeft_ = new JButton("Move Left");
+    moveLeft_.setToolTipText("Move the selected template one column to the left");
+    moveRight_ = new JButton("Move Right");
+    moveRight_.setToolTipText("Move the selected template one column to the right");
+    moveLeft_.setEnabled(false);
+    moveRight_.setEnabled(false);
     addTemplate_.setEnabled(false);
     removeTemplate_.setEnabled(false);
     duplicateTemplate_.setEnabled(false);
@@ -412,6 +426,7 @@
       // The OD is updated once after all inserts; an IOException partway leaves the model ahead of
       // the OD.
       currentOD_.setSignatures(templateModel_.getTemplateSignatures());
+      updateMoveButtons();
     }
     catch (IOException ex) {
       ErrorMessages.announceIOError(templateTable_, ex);
@@ -453,6 +468,8 @@
           newTemp = new TemplateSignature( (TemplateSignature)templateSig);
           templateModel_.insertColumn(column, newTemp);
           currentOD_.setSignatures(templateModel_.getTemplateSignatures());
+          // Duplicating a lone template gives it a neighbour to change places with.
+          updateMoveButtons();
           templateTable_.setRowColumn(0, templateModel_.getCurrColumn());
         }
       }
@@ -482,9 +499,63 @@
         }
 
         currentOD_.setSignatures(templist);
+        updateMoveButtons();
         templateTable_.setRowColumn(0, templateModel_.getCurrColumn());
       }
     });
+
+    //----------------------------------------------
+    // Add the move action listeners
+    //----------------------------------------------
+    moveLeft_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        moveTemplate(-1);
+      }
+    });
+
+    moveRight_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        moveTemplate(1);
+      }
+    });
+  }
+
+  /** Move the selected template by one column and update the OD with the new order.
+    Does nothing if no template is selected or if it is already at that end of the grid.
+    @param step -1 to move towards the first column, 1 to move towards the last
+  */
+  private void moveTemplate(int step) {
+    // Finish any open edit while its column is still in the old place.
+    templateTable_.stopCellEditing();
+    int column = templateTable_.getSelectedColumn();
+    int target = column + step;
+    if (column < 0 || target < 0 || target >= templateModel_.getColumnCount()) {
+      return;
+    }
+
+    // Either direction swaps two neighbours. Taking out the right one and inserting it in front
+    // of the left one means the insert is always before an existing column.
+    int left = Math.min(column, target);
+    Object rightSig = templateModel_.getDataItem(left + 1);
+    if (rightSig instanceof TemplateSignature) {
+      templateModel_.removeColumn(left + 1);
+      // The same signature goes back in, so the values entered for it are kept.
+      templateModel_.insertColumn(left, (TemplateSignature)rightSig);
+      currentOD_.setSignatures(templateModel_.getTemplateSignatures());
+      // Follow the moved template so that it can be moved again. The model's current column may
+      // be that of its neighbour.
+      templateTable_.setRowColumn(0, target);
+    }
+  }
+
+  /** Enable the move buttons only if the view may be modified and there are at least two
+    templates to put in order.
+  */
+  private void updateMoveButtons() {
+    boolean canMove = isEnabled() && templateModel_ != null
+        && templateModel_.getColumnCount() > 1;
+    moveLeft_.setEnabled(canMove);
+    moveRight_.setEnabled(canMove);
   }
 
   //----------------------------------------------
@@ -526,6 +597,8 @@
             && templateModel_.getColumnCount() > 0;
         removeTemplate_.setEnabled(hasColumns);
         duplicateTemplate_.setEnabled(hasColumns);
+        // Moving needs two columns, not just one.
+        updateMoveButtons();
     }
 
 
